One unusable value in a shape's JSON currently costs the whole object. A cap or join code outside the known range ends parsing with an exception, and so does a list entry that has no name. A number too large for a float silently becomes infinity.

Callers that load files they do not control should be able to ask for a tolerant read. In it, such values, and list entries lacking a name or a value, are treated as if they were not in the file, and everything else is still read. Existing callers must keep today's strict behaviour unless they ask for the tolerant one.

The parser already tolerates a good deal: its own header says it takes keys in whatever order they arrive and fills a default for a missing value. It is far less forgiving about a known key with a bad value. The cap and join properties, the float property and the named list entries each have such a weak spot, and they react in different ways.

The cap and join cases are the plainest. Both read an int, subtract one and index straight into `values()`. The comment there admits that 0, or a code above the constant count, throws `ArrayIndexOutOfBoundsException`. Nothing around the assignment catches that, so the exception leaves the method and every property read so far is lost with it.

Take an object holding `"lc": 0`. Under the present lines the index is 0 - 1, which is -1, and the lookup throws. In a tolerant read the new lines see that 0 is below 1 and hand back the current `gradientType`. If no earlier cap was read, that is the same value the variable holds when the key is absent. With `"lc": 1` both modes return the first constant.

The float case fails quietly instead. `nextDouble` is cast to `float`, so an input such as 1e300 turns into positive infinity and travels on as if it were a real number. In a strict read I leave that alone. In a tolerant read the narrowed result is checked, and an infinite or NaN result keeps the current `f`, which is 0 when the key is absent. An input of 4 gives 4.0 in both modes.

The third spot is the list of small named objects. Once an entry closes, the code calls `entryName.equals("o")` directly, and the comment above it says each entry must carry the name key for that reason. An entry such as `{"v": 5}` therefore ends in a `NullPointerException`. The opposite gap, a name with no value, does not fail at that line, but a null value probably ends up further along in the result, where it is harder to trace back to the input.

I want this to be a choice made by the caller and not a new default. Failing on a broken file is useful when the files come from one's own tooling, because the mistake surfaces early. It also keeps anyone who depends on the exception unaffected. So the two-argument `parse` stays with its signature and passes `false` to a three-argument form, and only a caller that passes `true` sees anything different.

The obvious alternative is to wrap the call in a try block and fall back to nothing. That doesn't deliver what is wanted: by the time the exception arrives the reader stands somewhere in the middle of the object, so neither the remaining properties nor the enclosing structure can be read reliably. The decision has to be taken where the value is consumed, when the reader has already moved past it and can carry on with the next key.

I also considered substituting a fixed constant for a bad cap or join code, say the first one. That would invent a style the file never asked for, and it would make a damaged code look different from a missing one. Treating a bad value as missing is easier to explain, and whatever receives the result already has to cope with a missing cap or join, since those variables are passed on as they stand when the key never appears.

Treating a value as missing has a consequence for repeated keys. If the cap appears first with code 1 and later with code 0, the later one must not wipe out the earlier. That is why the helpers take the current value and return it, and do not return null or zero outright. The same holds for the entry named `o`: an incomplete one is passed over before that branch is reached, so an earlier complete one survives.

For entries, the check belongs after `endObject` and before the first use of `entryName`. Placed there, the entry has been consumed in full and the reader is positioned on the next element, so a plain `continue` is enough. Both halves are tested together, because an entry with a name but no value is just as useless as the reverse. The strict path skips the check altogether and still dereferences the name as it does now.

Dropping entries interacts with the rule that a lone entry is duplicated. That rule looks at the size of the list after the array is read. If a file holds one good entry and one without a value, a tolerant read leaves one entry in the list, and the rule then turns [a] into [a, a]. I think that is right, since it is what the file would give if the broken entry had never been written, and I note it in the comment there.

Some failures remain failures in both modes. A value of the wrong kind, such as text where `nextInt` expects a number, is the reader's affair and probably still raises its own exception. Malformed JSON can't be skipped sensibly either. The new mode covers values that are read successfully but can't be used, and the doc comment on the longer form lists exactly which those are, so nobody expects more of it.

The three decisions go into small private helpers at the end of the class, which keeps the switch readable. `selectConstant` is generic so that cap and join share one range check, and it compares the code with 1 and with `constants.length` before subtracting, so a very negative int can't wrap round into something that looks valid. When the read is strict it indexes the array just as the old expression did and throws the same exception type.

A test should pin both modes side by side. For the cap and the join, codes 0 and one past the last constant should throw in a strict read and leave the property unset in a tolerant one, while 1 and the last code give the same constant in both. For the float, 1e300 should stay infinite in a strict read and fall back to 0 in a tolerant one. For the list, an entry without a name and one without a value should vanish in a tolerant read, and a key that follows the bad value must still be picked up, which shows the reader has kept its place.

@@ -5,7 +5,9 @@
  * class load by decode, which needs initDecoder to have filled decodeTable, decodeKey and the two
  * mode flags first. parse takes keys in whatever order they arrive, hands nested values to
  * ValueParser, fills a default for one missing value and flags lottieComposition when list entries
- * are accepted. The flow counters are shared static state rewritten modulo 128.
+ * are accepted. A strict parse fails on an unusable style code or an unnamed list entry; a tolerant
+ * one treats such values as if they were not in the file. The flow counters are shared static state
+ * rewritten modulo 128.
  */
 package o;
 
@@ -101,10 +103,27 @@
     }
 
     /**
+     * Strict read of the current object: a cap or join code outside the constants, or a list entry
+     * without a name, ends parsing with an exception.
+     */
+    static AbstractDeserializedPackageFragmentProvider parse(JsonStreamReader jsonReader, Composition lottieComposition)
+            throws java.io.IOException {
+        return parse(jsonReader, lottieComposition, false);
+    }
+
+    /**
      * Consumes the reader's current object key by key until hasNext is false; the caller must
      * already have opened that object, because parse never calls beginObject or endObject for it.
-     */
-    static AbstractDeserializedPackageFragmentProvider parse(JsonStreamReader jsonReader, Composition lottieComposition)
+     *
+     * When tolerant is true, these values are passed over as if they were not in the file:
+     * - a cap or join code that matches no constant,
+     * - a number for property 9 that does not fit a float,
+     * - an entry in the property 11 array that lacks its name or its value.
+     * A value read earlier for the same property is kept. Exceptions raised by the reader itself,
+     * for example for malformed JSON, are not suppressed in either mode.
+     */
+    static AbstractDeserializedPackageFragmentProvider parse(JsonStreamReader jsonReader, Composition lottieComposition,
+            boolean tolerant)
             throws java.io.IOException {
         int i = 2 % 2;
         // Holds the values whose entry names pass the filter in the property 11 array; stays empty
@@ -188,16 +207,20 @@
                     continue;
                 case 7:
                     // Codes are 1-based: 1 picks the first CapType constant, 2 the second; 0 or a
-                    // code above the constant count throws ArrayIndexOutOfBoundsException.
-                    gradientType = StrokeStyle.CapType.values()[jsonReader.nextInt() - 1];
+                    // code above the constant count throws ArrayIndexOutOfBoundsException in a
+                    // strict read and leaves gradientType as it is in a tolerant one.
+                    gradientType = selectConstant(StrokeStyle.CapType.values(), jsonReader.nextInt(), gradientType,
+                            tolerant);
                     break;
                 case 8:
                     // Same 1-based mapping, applied to the JoinType constants.
-                    joinType = StrokeStyle.JoinType.values()[jsonReader.nextInt() - 1];
+                    joinType = selectConstant(StrokeStyle.JoinType.values(), jsonReader.nextInt(), joinType,
+                            tolerant);
                     break;
                 case 9:
-                    // Narrowed from double to float, so precision beyond float is lost.
-                    f = (float) jsonReader.nextDouble();
+                    // Narrowed from double to float, so precision beyond float is lost; a tolerant
+                    // read leaves f as it is when the number does not fit a float.
+                    f = narrowToFloat(jsonReader.nextDouble(), f, tolerant);
                     break;
                 case 10:
                     z = jsonReader.nextBoolean();
@@ -233,9 +256,13 @@
                             }
                             entryName = jsonReader.nextString();
                         }
-                        // Each entry must carry the name key, because entryName is dereferenced
-                        // right after the object closes.
                         jsonReader.endObject();
+                        // The entry is fully consumed here, so a tolerant read can drop an
+                        // incomplete one and go on with the next element. In a strict read each
+                        // entry must carry the name key, because entryName is dereferenced below.
+                        if (tolerant && isIncompleteEntry(entryName, entryValue)) {
+                            continue;
+                        }
                         // An entry named o is kept apart rather than listed; if several appear,
                         // the last one read wins.
                         if (entryName.equals("o")) {
@@ -269,7 +296,8 @@
                     jsonReader.endArray();
                     // A lone entry is duplicated so the list holds two references to it, for
                     // example [a] becomes [a, a]; empty lists and lists of two or more are left as
-                    // they are.
+                    // they are. Entries dropped by a tolerant read do not count, so one usable
+                    // entry next to a dropped one is duplicated as well.
                     if (arrayList.size() == 1) {
                         arrayList.add(arrayList.get(0));
                     }
@@ -286,7 +314,7 @@
             animatableShapeValue = new KeyframedValue(Collections.singletonList(new ValueFrame<>(Integer.valueOf(100))));
         }
         // Arguments follow the constructor's order; when their keys were absent, f is 0, z false
-        // and the list empty.
+        // and the list empty. Values passed over by a tolerant read count as absent.
         return new AbstractDeserializedPackageFragmentProvider(str, mergePaths, animatableIntegerValue, animatableShapeValue,
                 animatableScaleValue, animatablePointValue, animatableGradientColorValue, gradientType, joinType, f,
                 arrayList, animatableGradientColorValue2, z);
@@ -486,4 +514,37 @@
         // RuntimeException return type lets callers write throw sneakyThrow(x).
         throw (T) thrown;
     }
+
+    /**
+     * Maps a 1-based style code to its constant, so 1 gives the first element of constants.
+     * A code outside the array throws ArrayIndexOutOfBoundsException in a strict read and yields
+     * current in a tolerant one.
+     */
+    private static <T> T selectConstant(T[] constants, int code, T current, boolean tolerant) {
+        // Compared before the subtraction, so a very negative code cannot wrap round.
+        if (tolerant && (code < 1 || code > constants.length)) {
+            return current;
+        }
+        return constants[code - 1];
+    }
+
+    /**
+     * Narrows value to a float. A result that is infinite or not a number is returned as it is in a
+     * strict read and replaced by current in a tolerant one.
+     */
+    private static float narrowToFloat(double value, float current, boolean tolerant) {
+        float narrowed = (float) value;
+        if (tolerant && (Float.isInfinite(narrowed) || Float.isNaN(narrowed))) {
+            return current;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Tells whether an element of the property 11 array closed without its name or without its
+     * value; either half alone is of no use.
+     */
+    private static boolean isIncompleteEntry(String entryName, ScalarValue entryValue) {
+        return entryName == null || entryValue == null;
+    }
 }
